On the controls help screen the device's back key does nothing; the only way out is to tap the drawn back box. Players who reach for the back key are left on the screen with no response. The back key should leave the help screen exactly as a tap on the back box does, including its click animation. Presses during loading should be ignored, and tapping should behave as it does now.

The view already overrides onBackKey, but the body is empty, so a back key press that reaches this screen is silently dropped. The exit exists only at the end of pointerPressed: when the touched attachment is "backBox" and the skeleton is not already on "backClick", that animation starts without looping. A player who uses the key instead of the drawn box gets neither the animation nor the exit.

I want the key to start the same animation rather than change views directly from onBackKey. The actual handover to the previous view probably happens when the skeleton reports that the animation is complete, along with whatever cleanup goes with it, so jumping straight out would either skip that or force me to duplicate it. It would also make the two ways out look different. The check and the start of the animation therefore move into one small method, startBackAnimation, and both the tap and the key call it. Keeping the "not already playing" test inside that method means neither path can forget it.

Loading is the case that needs care. The game also creates this view without preloading, and the skeleton is then probably not built until the loading screen has done its work. pointerPressed sits in a class that uses currentScreen to mark that phase, so onBackKey returns early while currentScreen is set and never touches the skeleton. I considered handing the key on to the loading screen, but I have no evidence that Screen accepts a back key, and leaving halfway through loading is a separate question. Ignoring the key there matches what happens today.

Take a loaded screen whose skeleton is playing "idle". At present a back key press runs an empty method and the skeleton stays on "idle"; with the new lines, animationId differs from the hash of "backClick", so setAnimationLooped is called with that id and false. If a second press comes while "backClick" is running, the ids match and nothing restarts, just as with a repeated tap. A tap whose attachment name is "backBox" still gives the same result as before, and a tap on any other attachment still does not start the animation. The tap on the box plays no sound in these lines, so I keep the key silent as well.

A test should pin down four things: the key starts a non-looped "backClick" from idle, a second press does not restart it, a press with currentScreen set leaves everything alone, and a tap on the back box still starts the animation. What remains to be checked by running the game is that the platform delivers the back key to the current view through onBackKey; the override suggests it does. No signature changes, so the menu and the game, which both construct this view, carry on as they are.

@@ -267,7 +267,23 @@
 
     @Override
     public void onBackKey() {
-
+        // While a screen is set the skeleton may not be built yet, so the key is ignored until the
+        // help UI is showing.
+        if (currentScreen != null) {
+            return;
+        }
+        startBackAnimation();
+    }
+
+    /**
+     * Starts leaving the help screen, for both the back box and the back key. backClick runs
+     * non-looped and only when it is not already playing, so repeated taps or key presses do not
+     * restart it.
+     */
+    private void startBackAnimation() {
+        if (skeleton.animationId != PlatformService.hashAndStore("backClick")) {
+            skeleton.setAnimationLooped(PlatformService.hashAndStore("backClick"), false);
+        }
     }
 
     @Override
@@ -394,11 +410,10 @@
             }
         }
 
-        // Checked after the buttons and arrows on every press; backClick starts non-looped and
-        // only when it is not already playing, so repeated taps do not restart it.
+        // Checked after the buttons and arrows on every press; onBackKey leaves the same way.
         String touchedAttachment = collision.attachmentNameOrEmpty(x, y);
-        if (touchedAttachment.equalsIgnoreCase("backBox") && skeleton.animationId != PlatformService.hashAndStore("backClick")) {
-            skeleton.setAnimationLooped(PlatformService.hashAndStore("backClick"), false);
+        if (touchedAttachment.equalsIgnoreCase("backBox")) {
+            startBackAnimation();
         }
     }
 
